Every public builder in ByteCommandBuilder repeats the same framing steps for the JSON command: the 'D','S' prefix, payload and trailer, checksum, code, length, and a type taken from size(). That is eleven copies of one wire format. Any change to the framing has to be made eleven times, and a copy can quietly drift from the rest. The framing should be defined once and shared by every builder. Each builder should keep its own JSON and its own log line, and should return exactly the bytes it returns today.

Each public method in this class does two jobs. First it asks JsonCommandBuilder for a JSON string and sometimes logs it. Then it runs the same framing sequence on that string. It creates a Packet and sets the prefix to 'D','S'. It sets payload and trailer, which are null except in buildDataPacket. It sets the checksum to a two-byte CRC16 of json.getBytes() and sets the code to the JSON. The length is the JSON byte count plus 4, stored in two bytes. Last comes the type, the packet's own size() cut to two bytes, and then the method returns toBytes(). The second job is the same eleven times. Only buildDataPacket passes non-null payload and trailer values.

The duplication is the real weakness, more than the line count. Framing is this class's whole purpose, and right now it is written out in eleven places with no single definition. The explanatory comments about the checksum width, the length wrap-around at 65532 bytes and why the type is set last appear only in buildPacket. Someone reading buildModePacket gets none of them. If the prefix, the length offset or the field order ever needs adjusting, every copy must change the same way. A missed copy would send one command type with a different frame. That kind of divergence is hard to spot in review, because the copies look identical at a glance.

I want one private static method that takes the JSON string, the payload and the trailer, runs the framing in the current order, and returns the bytes. Each public builder then reduces to building its JSON, logging as it does today, and handing off. The class header comment says each builder fills the fields in one fixed order. After the refactor that order lives in one routine, so I reword the header to say the JSON is handed to a shared framing routine. The rest of the header, about payload and trailer being null except in buildDataPacket, stays accurate.

I considered keeping the public methods and only pulling the checksum and length computations into small helpers. That would still leave eleven sequences of setter calls, whose order is exactly what the comment on setType cares about. Another option is a single generic public builder taking the JSON as a parameter. That adds public surface and makes callers build JSON themselves, and RemoteOperateUtils already calls the specific builders. So the shared routine stays private, and the public signatures do not change at all.

The helper's signature needs care. Passing payload and trailer as parameters keeps buildDataPacket's special case inside buildDataPacket rather than inside the helper. The helper does not branch on whether data is present. It just sets whatever it is given, so null for ten builders and the data with its CRC for one. The setter sequence in the helper is the current one: prefix, payload, trailer, checksum, code, length, type. Type stays last, so size() still sees every other field in place.

The logging must not move. buildPacket logs "0710" followed by the JSON. buildSmtPacket logs nothing. The other nine log "sendstr: " followed by the JSON. These calls stay in the public methods, just before the hand-off, so log output is unchanged. The comment in buildPacket about null or empty srs, tgt or tkn being left out describes jsonCommon, not the framing, so it stays where it is.

buildDataPacket has a documented ordering contract: data.length is read before anything else touches it, so a null array fails on that line. Currently the Packet is created and its prefix is set before the CRC is computed. That has no observable effect, because constructing a Packet and setting a prefix do nothing with data. In the new form I compute crc16 from data first and then pass data and ByteUtils.intToBytes(crc16, 2) to the helper. A null array still throws at data.length, before any packet exists. An empty array still yields a trailer computed over zero bytes. The comment about the trailer and checksum being independent says the checksum is "below", which would become false. I reword it to say the checksum is written by the shared framing and still covers only the JSON.

The comments from buildPacket about checksum width, length encoding with its example of a 30-byte JSON giving 34 stored as {0x22, 0x00}, and type being set last move into the helper, next to the code they describe. Now they document every builder rather than one.

Take the call buildPowerPacket("2.0", "req", 7, "0810", "01::APP", "01:SN1:HST", "", 1). Today jsonPower produces a string and "sendstr: " plus that string is logged. A Packet is then framed with null payload and trailer, a two-byte CRC of the JSON bytes, the JSON as code, and a length of its byte count plus 4. After the change the same string is produced and logged, and the helper receives it with null, null. It runs the same setter calls in the same order with the same arguments, so toBytes() returns the same array. If that JSON were 30 bytes, the length field would be {0x22, 0x00} in both versions.

For buildDataPacket with a byte array ir, today the trailer is the two-byte CRC of ir and the checksum is the two-byte CRC of the JSON from jsonBasic. After the change, crc16 is computed from ir and ir becomes the payload. The trailer is ByteUtils.intToBytes(crc16, 2), exactly the value setTrailer gets now. The checksum, code, length and type follow unchanged inside the helper.

Beyond the helper and the header comment, every public method body changes. The method signatures, the javadoc on each builder and the imports stay as they are. CommonUtils, ByteUtils and Packet are still used, now mostly from the helper. The javadoc on buildBasicPacket and buildPlainPacket says their bytes match buildPacket for the same arguments. That remains true, since the JSON builders are untouched and all three go through the same framing.

Nothing callers rely on changes. No public name is renamed, no return value changes and no exception moves. The JSON encoding still goes through json.getBytes() with the platform default charset, exactly as today. Changing that would alter the checksum and length for non-ASCII content and break what the device expects.

A test should pin the bytes down rather than only the structure. For each builder exercised in PacketTest, the frame should begin with 'D','S'. The two-byte length should equal the JSON byte count plus 4. The checksum field should equal the low-byte-first CRC16 of the JSON bytes. For the data frame, the trailer should equal the CRC16 of the payload. A useful extra case is the empty-strings power packet already in the tests, checked against a frame built by hand from the same JSON, and an empty data array whose trailer must be the CRC over zero bytes. Those checks pass before and after the refactor, which is the point.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON command string from JsonCommandBuilder in a Packet and returns its bytes. Each
- * build method first gets the JSON text, then fills the Packet fields in one fixed order: the
+ * build method first gets the JSON text, then hands it to one shared framing routine that
+ * fills the Packet fields in one fixed order: the
  * two-byte 'D','S' prefix, a payload and trailer, a CRC16 of the JSON bytes as checksum, the JSON
  * as code, a two-byte length, and finally a type taken from the packet's own size(). The payload
  * and trailer are null except in buildDataPacket, which alone carries binary data. The other
@@ -23,11 +24,122 @@
         // empty are left out of the string entirely.
         String json = JsonCommandBuilder.jsonCommon(ver, typ, seq, cmd, srs, tgt, tkn);//生成json
         log.debugIfDebug("0710" + json);
-        //生成packet
+        return wrapJson(json, null, null);
+    }
+
+    /**
+     * Same framing as buildPacket, but the JSON also carries cnt.smt with the given int, so the
+     * checksum and length cover that object too.
+     */
+    public static byte[] buildSmtPacket(String ver, String typ, int seq, String cmd, String srs, String tgt, String tkn, int smt) {
+        String json = JsonCommandBuilder.jsonSmt(ver, typ, seq, cmd, srs, tgt, tkn, smt);
+        return wrapJson(json, null, null);
+    }
+
+    /**
+     * The JSON's cnt object holds both swn and swt, which makes it the only builder here with two
+     * content values.
+     */
+    public static byte[] buildSwitchPacket(String ver, String typ, int seq, String cmd, String srs, String tgt, String tkn, int swn, int swt) {
+        String json = JsonCommandBuilder.jsonSwitch(ver, typ, seq, cmd, srs, tgt, tkn, swn, swt);
+        log.debugIfDebug("sendstr: " + json);
+        return wrapJson(json, null, null);
+    }
+
+    /**
+     * Unlike the other builders, attaches raw data as the payload and a CRC16 of that data as the
+     * trailer. data must not be null, since data.length is read before anything else touches it.
+     */
+    public static byte[] buildDataPacket(String ver, String typ, int seq, String cmd, String srs, String tgt, String tkn, byte[] data) {
+        String json = JsonCommandBuilder.jsonBasic(ver, typ, seq, cmd, srs, tgt, tkn);
+        log.debugIfDebug("sendstr: " + json);
+
+        // The trailer CRC covers only data, while the checksum written by the shared framing covers
+        // only the JSON, so the two values are independent: changing the payload never changes the
+        // checksum, and an empty array still yields a trailer computed over zero bytes.
+        int crc16 = CommonUtils.crc16(data, data.length);//crc16
+
+        return wrapJson(json, data, ByteUtils.intToBytes(crc16, 2));
+    }
+
+    /**
+     * jsonSimple writes the same keys as jsonCommon, so for the same arguments the bytes match
+     * buildPacket; only the log text differs.
+     */
+    public static byte[] buildBasicPacket(String ver, String typ, int seq, String cmd, String srs, String tgt, String tkn) {
+        String json = JsonCommandBuilder.jsonSimple(ver, typ, seq, cmd, srs, tgt, tkn);
+        log.debugIfDebug("sendstr: " + json);
+        return wrapJson(json, null, null);
+    }
+
+    /**
+     * cnt carries pow with the given value; the header and framing match the other builders.
+     */
+    public static byte[] buildPowerPacket(String ver, String typ, int seq, String cmd, String srs, String tgt, String tkn, int pow) {
+        String json = JsonCommandBuilder.jsonPower(ver, typ, seq, cmd, srs, tgt, tkn, pow);
+        log.debugIfDebug("sendstr: " + json);
+        return wrapJson(json, null, null);
+    }
+
+    /**
+     * jsonMinimal writes the same keys as jsonCommon, so the bytes returned match buildPacket and
+     * buildBasicPacket for the same arguments.
+     */
+    public static byte[] buildPlainPacket(String ver, String typ, int seq, String cmd, String srs, String tgt, String tkn) {
+        String json = JsonCommandBuilder.jsonMinimal(ver, typ, seq, cmd, srs, tgt, tkn);
+        log.debugIfDebug("sendstr: " + json);
+        return wrapJson(json, null, null);
+    }
+
+    /**
+     * cnt carries tim with the given value; the rest of the packet is built exactly as in
+     * buildPowerPacket.
+     */
+    public static byte[] buildTimerPacket(String ver, String typ, int seq, String cmd, String srs, String tgt, String tkn, int tim) {
+        String json = JsonCommandBuilder.jsonTimer(ver, typ, seq, cmd, srs, tgt, tkn, tim);
+        log.debugIfDebug("sendstr: " + json);
+        return wrapJson(json, null, null);
+    }
+
+    /**
+     * cnt carries blr with the given value, written as a JSON number, so a longer number also
+     * grows the length field.
+     */
+    public static byte[] buildBrightnessPacket(String ver, String typ, int seq, String cmd, String srs, String tgt, String tkn, int blr) {
+        String json = JsonCommandBuilder.jsonBrightness(ver, typ, seq, cmd, srs, tgt, tkn, blr);
+        log.debugIfDebug("sendstr: " + json);
+        return wrapJson(json, null, null);
+    }
+
+    /**
+     * cnt carries chk with the given value; checksum and length are recomputed from this JSON as
+     * in every builder.
+     */
+    public static byte[] buildCheckPacket(String ver, String typ, int seq, String cmd, String srs, String tgt, String tkn, int chk) {
+        String json = JsonCommandBuilder.jsonCheck(ver, typ, seq, cmd, srs, tgt, tkn, chk);
+        log.debugIfDebug("sendstr: " + json);
+        return wrapJson(json, null, null);
+    }
+
+    /**
+     * cnt carries mod with the given value; the header, checksum, length and type steps are
+     * identical to the other builders.
+     */
+    public static byte[] buildModePacket(String ver, String typ, int seq, String cmd, String srs, String tgt, String tkn, int mod) {
+        String json = JsonCommandBuilder.jsonMode(ver, typ, seq, cmd, srs, tgt, tkn, mod);
+        log.debugIfDebug("sendstr: " + json);
+        return wrapJson(json, null, null);
+    }
+
+    /**
+     * 生成packet: the single place where every builder's JSON is framed. payload and trailer are
+     * set exactly as given, so they stay null for all builders except buildDataPacket.
+     */
+    private static byte[] wrapJson(String json, byte[] payload, byte[] trailer) {
         Packet mPacket = new Packet();
         mPacket.setPrefix(new byte[]{'D', 'S',});
-        mPacket.setPayload(null);
-        mPacket.setTrailer(null);
+        mPacket.setPayload(payload);
+        mPacket.setTrailer(trailer);
         // The checksum is CommonUtils.crc16 over the JSON bytes, stored by ByteUtils.intToBytes in
         // two bytes with the low byte first, so only the low 16 bits of the returned int are kept.
         mPacket.setChecksum(ByteUtils.intToBytes(CommonUtils.crc16(json.getBytes(), json.getBytes().length), 2));
@@ -41,222 +153,5 @@
         mPacket.setType(ByteUtils.intToBytes(mPacket.size(), 2));
 
         return mPacket.toBytes();
-
-    }
-
-    /**
-     * Same framing as buildPacket, but the JSON also carries cnt.smt with the given int, so the
-     * checksum and length cover that object too.
-     */
-    public static byte[] buildSmtPacket(String ver, String typ, int seq, String cmd, String srs, String tgt, String tkn, int smt) {
-        String json = JsonCommandBuilder.jsonSmt(ver, typ, seq, cmd, srs, tgt, tkn, smt);
-        //生成packet
-        Packet mPacket = new Packet();
-        mPacket.setPrefix(new byte[]{'D', 'S',});
-        mPacket.setPayload(null);
-        mPacket.setTrailer(null);
-        mPacket.setChecksum(ByteUtils.intToBytes(CommonUtils.crc16(json.getBytes(), json.getBytes().length), 2));
-        mPacket.setCode(json);
-        mPacket.setLength(ByteUtils.intToBytes(json.getBytes().length + 4, 2));
-        mPacket.setType(ByteUtils.intToBytes(mPacket.size(), 2));
-
-        return mPacket.toBytes();
-    }
-
-    /**
-     * The JSON's cnt object holds both swn and swt, which makes it the only builder here with two
-     * content values.
-     */
-    public static byte[] buildSwitchPacket(String ver, String typ, int seq, String cmd, String srs, String tgt, String tkn, int swn, int swt) {
-        String json = JsonCommandBuilder.jsonSwitch(ver, typ, seq, cmd, srs, tgt, tkn, swn, swt);
-        log.debugIfDebug("sendstr: " + json);
-
-        //生成packet
-        Packet mPacket = new Packet();
-        mPacket.setPrefix(new byte[]{'D', 'S',});
-        mPacket.setPayload(null);
-        mPacket.setTrailer(null);
-        mPacket.setChecksum(ByteUtils.intToBytes(CommonUtils.crc16(json.getBytes(), json.getBytes().length), 2));
-        mPacket.setCode(json);
-        mPacket.setLength(ByteUtils.intToBytes(json.getBytes().length + 4, 2));
-        mPacket.setType(ByteUtils.intToBytes(mPacket.size(), 2));
-
-        return mPacket.toBytes();
-    }
-
-    /**
-     * Unlike the other builders, attaches raw data as the payload and a CRC16 of that data as the
-     * trailer. data must not be null, since data.length is read before anything else touches it.
-     */
-    public static byte[] buildDataPacket(String ver, String typ, int seq, String cmd, String srs, String tgt, String tkn, byte[] data) {
-        String json = JsonCommandBuilder.jsonBasic(ver, typ, seq, cmd, srs, tgt, tkn);
-        log.debugIfDebug("sendstr: " + json);
-
-        //生成packet
-        Packet mPacket = new Packet();
-        mPacket.setPrefix(new byte[]{'D', 'S',});
-        // The trailer CRC covers only data, while the checksum below covers only the JSON, so the
-        // two values are independent: changing the payload never changes the checksum, and an
-        // empty array still yields a trailer computed over zero bytes.
-        int crc16 = CommonUtils.crc16(data, data.length);//crc16
-
-        mPacket.setPayload(data);
-        mPacket.setTrailer(ByteUtils.intToBytes(crc16, 2));
-        mPacket.setChecksum(ByteUtils.intToBytes(CommonUtils.crc16(json.getBytes(), json.getBytes().length), 2));
-        mPacket.setCode(json);
-        mPacket.setLength(ByteUtils.intToBytes(json.getBytes().length + 4, 2));
-        mPacket.setType(ByteUtils.intToBytes(mPacket.size(), 2));
-
-        return mPacket.toBytes();
-    }
-
-    /**
-     * jsonSimple writes the same keys as jsonCommon, so for the same arguments the bytes match
-     * buildPacket; only the log text differs.
-     */
-    public static byte[] buildBasicPacket(String ver, String typ, int seq, String cmd, String srs, String tgt, String tkn) {
-        String json = JsonCommandBuilder.jsonSimple(ver, typ, seq, cmd, srs, tgt, tkn);
-        log.debugIfDebug("sendstr: " + json);
-
-        //生成packet
-        Packet mPacket = new Packet();
-        mPacket.setPrefix(new byte[]{'D', 'S',});
-        mPacket.setPayload(null);
-        mPacket.setTrailer(null);
-        mPacket.setChecksum(ByteUtils.intToBytes(CommonUtils.crc16(json.getBytes(), json.getBytes().length), 2));
-        mPacket.setCode(json);
-        mPacket.setLength(ByteUtils.intToBytes(json.getBytes().length + 4, 2));
-        mPacket.setType(ByteUtils.intToBytes(mPacket.size(), 2));
-
-        return mPacket.toBytes();
-    }
-
-    /**
-     * cnt carries pow with the given value; the header and framing match the other builders.
-     */
-    public static byte[] buildPowerPacket(String ver, String typ, int seq, String cmd, String srs, String tgt, String tkn, int pow) {
-        String json = JsonCommandBuilder.jsonPower(ver, typ, seq, cmd, srs, tgt, tkn, pow);
-        log.debugIfDebug("sendstr: " + json);
-
-
-        //生成packet
-        Packet mPacket = new Packet();
-        mPacket.setPrefix(new byte[]{'D', 'S',});
-        mPacket.setPayload(null);
-        mPacket.setTrailer(null);
-        mPacket.setChecksum(ByteUtils.intToBytes(CommonUtils.crc16(json.getBytes(), json.getBytes().length), 2));
-        mPacket.setCode(json);
-        mPacket.setLength(ByteUtils.intToBytes(json.getBytes().length + 4, 2));
-        mPacket.setType(ByteUtils.intToBytes(mPacket.size(), 2));
-
-        return mPacket.toBytes();
-    }
-
-    /**
-     * jsonMinimal writes the same keys as jsonCommon, so the bytes returned match buildPacket and
-     * buildBasicPacket for the same arguments.
-     */
-    public static byte[] buildPlainPacket(String ver, String typ, int seq, String cmd, String srs, String tgt, String tkn) {
-        String json = JsonCommandBuilder.jsonMinimal(ver, typ, seq, cmd, srs, tgt, tkn);
-        log.debugIfDebug("sendstr: " + json);
-
-
-        //生成packet
-        Packet mPacket = new Packet();
-        mPacket.setPrefix(new byte[]{'D', 'S',});
-        mPacket.setPayload(null);
-        mPacket.setTrailer(null);
-        mPacket.setChecksum(ByteUtils.intToBytes(CommonUtils.crc16(json.getBytes(), json.getBytes().length), 2));
-        mPacket.setCode(json);
-        mPacket.setLength(ByteUtils.intToBytes(json.getBytes().length + 4, 2));
-        mPacket.setType(ByteUtils.intToBytes(mPacket.size(), 2));
-
-        return mPacket.toBytes();
-    }
-
-    /**
-     * cnt carries tim with the given value; the rest of the packet is built exactly as in
-     * buildPowerPacket.
-     */
-    public static byte[] buildTimerPacket(String ver, String typ, int seq, String cmd, String srs, String tgt, String tkn, int tim) {
-        String json = JsonCommandBuilder.jsonTimer(ver, typ, seq, cmd, srs, tgt, tkn, tim);
-        log.debugIfDebug("sendstr: " + json);
-
-
-        //生成packet
-        Packet mPacket = new Packet();
-        mPacket.setPrefix(new byte[]{'D', 'S',});
-        mPacket.setPayload(null);
-        mPacket.setTrailer(null);
-        mPacket.setChecksum(ByteUtils.intToBytes(CommonUtils.crc16(json.getBytes(), json.getBytes().length), 2));
-        mPacket.setCode(json);
-        mPacket.setLength(ByteUtils.intToBytes(json.getBytes().length + 4, 2));
-        mPacket.setType(ByteUtils.intToBytes(mPacket.size(), 2));
-
-        return mPacket.toBytes();
-    }
-
-    /**
-     * cnt carries blr with the given value, written as a JSON number, so a longer number also
-     * grows the length field.
-     */
-    public static byte[] buildBrightnessPacket(String ver, String typ, int seq, String cmd, String srs, String tgt, String tkn, int blr) {
-        String json = JsonCommandBuilder.jsonBrightness(ver, typ, seq, cmd, srs, tgt, tkn, blr);
-        log.debugIfDebug("sendstr: " + json);
-
-        //生成packet
-        Packet mPacket = new Packet();
-        mPacket.setPrefix(new byte[]{'D', 'S',});
-        mPacket.setPayload(null);
-        mPacket.setTrailer(null);
-        mPacket.setChecksum(ByteUtils.intToBytes(CommonUtils.crc16(json.getBytes(), json.getBytes().length), 2));
-        mPacket.setCode(json);
-        mPacket.setLength(ByteUtils.intToBytes(json.getBytes().length + 4, 2));
-        mPacket.setType(ByteUtils.intToBytes(mPacket.size(), 2));
-
-        return mPacket.toBytes();
-    }
-
-    /**
-     * cnt carries chk with the given value; checksum and length are recomputed from this JSON as
-     * in every builder.
-     */
-    public static byte[] buildCheckPacket(String ver, String typ, int seq, String cmd, String srs, String tgt, String tkn, int chk) {
-        String json = JsonCommandBuilder.jsonCheck(ver, typ, seq, cmd, srs, tgt, tkn, chk);
-        log.debugIfDebug("sendstr: " + json);
-
-
-        //生成packet
-        Packet mPacket = new Packet();
-        mPacket.setPrefix(new byte[]{'D', 'S',});
-        mPacket.setPayload(null);
-        mPacket.setTrailer(null);
-        mPacket.setChecksum(ByteUtils.intToBytes(CommonUtils.crc16(json.getBytes(), json.getBytes().length), 2));
-        mPacket.setCode(json);
-        mPacket.setLength(ByteUtils.intToBytes(json.getBytes().length + 4, 2));
-        mPacket.setType(ByteUtils.intToBytes(mPacket.size(), 2));
-
-        return mPacket.toBytes();
-    }
-
-    /**
-     * cnt carries mod with the given value; the header, checksum, length and type steps are
-     * identical to the other builders.
-     */
-    public static byte[] buildModePacket(String ver, String typ, int seq, String cmd, String srs, String tgt, String tkn, int mod) {
-        String json = JsonCommandBuilder.jsonMode(ver, typ, seq, cmd, srs, tgt, tkn, mod);
-        log.debugIfDebug("sendstr: " + json);
-
-        //生成packet
-        Packet mPacket = new Packet();
-        mPacket.setPrefix(new byte[]{'D', 'S',});
-        mPacket.setPayload(null);
-        mPacket.setTrailer(null);
-        mPacket.setChecksum(ByteUtils.intToBytes(CommonUtils.crc16(json.getBytes(), json.getBytes().length), 2));
-        mPacket.setCode(json);
-        mPacket.setLength(ByteUtils.intToBytes(json.getBytes().length + 4, 2));
-        mPacket.setType(ByteUtils.intToBytes(mPacket.size(), 2));
-
-        return mPacket.toBytes();
     }
 }
